The node progress row draws every reached node the same green, so a screen showing a repair's progress cannot tell the user which step it is at now and which steps are already behind it. The current step should be able to stand out: a visible mark around its circle and a bolder label. Screens that do not ask for this should keep drawing exactly as they do today, so the emphasis must be opt-in. It should work whichever order the screen sets the node texts, the current node and the option in.

Today onDraw colours each node by one test, i < currentNode, which picks DONE_COLOR or TODO_COLOR for the segment into the node, its circle and its label. The class describes currentNode as counted from 1, so with currentNode 2 nodes 0 and 1 are green and the rest grey. That says how far the process has come, but node 1, the one the process is at, looks the same as node 0, which is finished. Nothing in the drawing separates the step being worked on from the steps already passed, and for a repair progress screen that is the thing a user looks for first.

I want an opt-in flag, highlightCurrent, with a setter setHighlightCurrent that stores it and calls invalidate, the same way setNodeText and setCurentNode do. Keeping to that pattern means the three setters can be called in any order and the next draw picks up all of them, and the comment at the top of the file has to say so, since it currently names only the two setters and says "either order" and "both". The flag defaults to false, so screens that already set texts and a node and nothing else see no change.

The current node is the last green one, index currentNode - 1. I work that out once before the loop as current, and set it to -1 when the flag is off, so inside the loop a single comparison i == current decides the emphasis. This also covers the edges without extra branches: with currentNode 0 current is -1 and nothing is marked, and with currentNode beyond the list size current is at or past count, so no index matches; with currentNode equal to the size the last node is marked. I considered clamping an oversized currentNode to the last node, but the field's comment treats values at or above the size as "all done", and marking the last node as still in progress would contradict that.

For the mark itself I draw a ring around the filled circle rather than a bigger circle or a different colour. A bigger filled dot would read as a different kind of node, while a ring keeps the done colour (the paint already holds DONE_COLOR for that node because i < currentNode is true for it) and adds only an outline. The ring radius is radius plus 3dp, 8dp in all, drawn with the 2dp stroke width onDraw already sets, so it covers 7 to 9dp from the centre and leaves a clear 2dp gap around the 5dp dot. Its outer edge sits at 12 - 9 = 3dp from the top, inside the view, so onMeasure's 50dp and the label baseline at 33dp need no change. The label of the current node is drawn with fake bold so the emphasis also reaches the text.

The paint is shared across every node and every shape, so the style switch has to be undone at once: I set Paint.Style.STROKE only for the ring and put FILL back straight after, because drawText with a stroke style would give outlined letters and the next node's circle would come out hollow. setFakeBoldText is set on every iteration to i == current rather than only turned on for one node, so no later label inherits the bold, and no label in a fresh draw inherits a bold paint left over from a previous frame's node.

For an example, take three nodes on a 300px view at density 1 with currentNode 2. Today the draw gives green segment-free circle and label at x 50, green segment, circle and label at x 150, grey at x 250, all labels regular. With highlightCurrent off the new code gives exactly that. With it on, current is 1, so the node at x 150 additionally gets an 8px green ring and a bold label, while x 50 and x 250 stay as before. With currentNode 0 and the flag on, current is -1 and the output matches today's all-grey row.

Callers need no change: both repair screens call setNodeText and setCurentNode and never touch the new flag, so their rendering stays the same; either can opt in by calling setHighlightCurrent(true). A test should pin down that the flag off leaves the drawing calls unchanged, that with it on exactly one extra ring circle is drawn at the centre of node currentNode - 1, that no ring appears for currentNode 0 or for a value above the node count, and that after the ring the paint is back to FILL and only the current label is bold.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of nodes across the view. onDraw splits the width into one equal cell per entry of
  * nodeTexts and draws, at each cell's centre, a circle, its label below it and a line back to the
- * previous node. onMeasure gives the view a 50dp height unless the parent fixes one. setNodeText
- * and setCurentNode each store their value and call invalidate, so they may be called in either
- * order and the next draw uses both.
+ * previous node. onMeasure gives the view a 50dp height unless the parent fixes one. setNodeText,
+ * setCurentNode and setHighlightCurrent each store their value and call invalidate, so they may be
+ * called in any order and the next draw uses all of them.
  */
 package com.alralin.shop.widget;
 
@@ -33,6 +33,12 @@
      */
     public int currentNode;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, the current node (the last green one, at index currentNode - 1) gets a ring
+     * around its circle and a bold label so it stands apart from the nodes already passed. Off by
+     * default, which draws every node the same way.
+     */
+    public boolean highlightCurrent;
 
     public NodeProgressView(Context context) {
         super(context);
@@ -49,6 +55,11 @@
 
     public void setCurentNode(int currentNode) {
         this.currentNode = currentNode;
+        invalidate();
+    }
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
         invalidate();
     }
 
@@ -69,6 +80,9 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float radius = 5 * density;
+        float ringRadius = radius + 3 * density;
+        // Index of the node to emphasise; -1, or any value past the last index, marks none.
+        int current = highlightCurrent ? currentNode - 1 : -1;
         // With 3 nodes on a 300px view, cellWidth is 100 and the node centres fall at 50, 150 and
         // 250.
         float cellWidth = getWidth() / (float) count;
@@ -85,6 +99,14 @@
                 canvas.drawLine(x - cellWidth, lineY, x, lineY, paint);
             }
             canvas.drawCircle(x, lineY, radius, paint);
+            if (i == current) {
+                // The ring keeps the 2dp stroke set above; its outer edge at 12 - 9 = 3dp stays
+                // inside the view.
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, lineY, ringRadius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            paint.setFakeBoldText(i == current);
             // The baseline sits at 12 + 5 + 16 = 33dp, inside the 50dp height from onMeasure.
             canvas.drawText(nodeTexts.get(i), x, lineY + radius + 16 * density, paint);
         }
